An organisation built from a map search result keeps only one category, even when its type description names several. A hotel whose description also mentions dining is labelled as food, and nothing on the record says it is a hotel, so picking out hotels misses it. A record should know every category its description names, also after being passed between screens. Callers should be able to ask whether a record belongs to a category, narrow a result list to one category, and see which categories a result list contains. The single category shown today must not change.

The loss happens in poiItem2orgModel. It runs a chain of contains checks on getTypeDes, and the first branch that matches assigns orgType. Everything after that branch is skipped, so any other category named in the same text is gone once the model exists. The model keeps no copy of the description either, so no later code can recover what was dropped from the model alone.

A concrete input shows it. Take the description 住宿服务;宾馆酒店;宾馆酒店|餐饮服务;中餐厅;中餐厅. The scene, hospital and shop branches do not match, the 餐饮服务 branch does, and orgType becomes the label of POI_FOOD_TYPE. The 住宿服务 branch sits two steps lower and is never reached. A screen that wants places to stay compares the single type with the accommodation label and leaves this hotel out.

The order of the branches is deliberate: the comments say that scenic spots come first so that a description also naming a shop or restaurant still maps to the scene label, and that hospital beats pharmacy. I therefore do not touch which label is the main one. One adapter already reads getOrgOfficeType and checks it for null, and it should keep receiving exactly the value it receives today. What I want is additional information beside that value.

The tempting shortcut is to join all labels into orgOfficeType with a separator. That breaks any comparison against a single label and changes displayed text, so I reject it. Keeping the raw description on the model and classifying on demand is another option, but then every question reruns the keyword search, and backend records, which have no such description, need a separate path anyway. Storing the further labels when the model is built is simpler.

So the model gets a list, orgOfficeExtraTypes, holding only the labels besides the main one. I prefer that to a list of all labels because setOrgOfficeType is public. If the full list were stored, a caller setting a new main type would leave the two out of step. With extras only, getOrgOfficeTypes puts the current main type first and appends the extras, skipping any already present, and the setter needs no change.

The chain itself cannot produce several labels, since else-if stops at the first hit. Turning it into independent ifs would work but repeats the long contains expressions and needs extra care about which label is the main one. A small table of rules, each with a label and its keywords, says the same thing as data. Walking the whole table in order gives every label, and the first one in the result is by construction the one the chain picks, provided the rows keep the order and keywords of the branches. I carry both over unchanged.

With the hotel description, the table yields the food label and then the accommodation label. getOrgOfficeType still returns food, while getOrgOfficeTypes returns both, and hasOfficeType with the accommodation label is now true. For 公司企业;公司;公司 no row matches, so the type is 其他 as it is under the present lines, and the list of types holds just 其他.

Matching stays on contains rather than on splitting the text at separators. The current checks do not depend on how the parts are divided, and I have no reason to introduce that dependency. A missing description also behaves as before: calling contains on null throws in the chain, and it throws in the table walk too. Changing that is a separate question from keeping the categories.

The parcel has to carry the new list, otherwise the extra categories vanish as soon as a model is handed to another screen. A Parcel has no field names, so the write and both reads must agree on position. I put the list at the very end, after photos, in writeToParcel, in the Parcel constructor and in readFromParcel. writeStringList accepts null and createStringArrayList gives null back, so a record without extras survives the trip as it is. The comment on photos calls it the last field in the parcel, which stops being true and needs correcting.

The model probably also passes through a JSON mapper, given that it holds backend records. I mark the list transient so that a mapper working on fields neither expects it from the server nor sends it. The parcel code is written by hand and ignores that keyword. A mapper working on getters could still pick up getOrgOfficeTypes, so which one the project uses still has to be checked.

For backend records the list is simply null, and getOrgOfficeTypes falls back to the one type the record has, or to an empty list when orgOfficeType is null. That lets callers treat both sources alike, without asking getDataSource first. The getter builds a fresh list each time, so a caller who sorts or trims it does not damage the model.

On top of that I want two helpers for whole result lists, since that is where the lost categories hurt. filterByOfficeType returns the models that belong to a given category, in their original order and in a new list. officeTypesIn gathers the categories that occur in a list, each once, in order of first appearance, which is what a row of category choices needs. Both rely on getOrgOfficeTypes, directly or through hasOfficeType, so they cannot disagree: every category that officeTypesIn offers leaves at least one model after filtering.

The rules live in a private nested class instead of in static fields of the model. That way the labels are fetched from PoiType when the first search result is converted, and merely unparcelling a model does not load them. They are then read once instead of on every conversion, which is safe as long as the labels are fixed, and they probably are.

Tests should pin the main label first: for a description with one keyword from each branch, getOrgOfficeType must be the scene label and getOrgOfficeTypes must list all seven labels in table order. Then the hotel case, the 其他 case, and a plain model with only setOrgOfficeType called. A parcel round trip should compare getOrgOfficeTypes before and after, once with extras and once with a null list, and check photos as well, because it sits directly before the new slot. Last, filtering a mixed list by the accommodation label should keep the hotel and drop a plain restaurant.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable: the Parcel constructor and readFromParcel read the fields in
  * exactly the order writeToParcel writes them, and the nested discount bean list is written and
  * rebuilt through that bean's own CREATOR. poiItem2orgModel builds an instance from a PoiItem and
- * sorts it into a category label by matching keywords in the POI type description. equals counts
+ * sorts it into category labels by matching keywords in the POI type description: the first match
+ * becomes the office type, and further matches are kept beside it, so a result list can be
+ * filtered by any category a place belongs to. equals counts
  * two models as equal when the office id, the org id or the name match, and hashCode uses only the
  * name.
  */
@@ -18,6 +20,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +81,12 @@
      */
     private String orgOfficeType;
     /**
+     * Category labels besides orgOfficeType. Only poiItem2orgModel fills it; it stays null for
+     * backend records. It is transient so that a JSON mapper working on fields leaves it out,
+     * while the parcel methods carry it explicitly.
+     */
+    private transient List<String> orgOfficeExtraTypes;
+    /**
      * 街道位置
      */
     private String orgOfficeAddr;
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Declared below its accessors but written and read as the last field in the parcel.
+     * Declared below its accessors but written and read near the end of the parcel, between price
+     * and the extra office types.
      */
     private String photos;
 
@@ -188,6 +198,8 @@
         level = in.readString();
         price = in.readString();
         photos = in.readString();
+        // Comes back as null when the model had no extra types.
+        orgOfficeExtraTypes = in.createStringArrayList();
     }
 
     /**
@@ -225,7 +237,7 @@
         level = in.readString();
         price = in.readString();
         photos = in.readString();
-
+        orgOfficeExtraTypes = in.createStringArrayList();
     }
 
     @Override
@@ -265,6 +277,8 @@
         dest.writeString(level);
         dest.writeString(price);
         dest.writeString(photos);
+        // writeStringList accepts null, which is the normal case for backend records.
+        dest.writeStringList(orgOfficeExtraTypes);
     }
 
     @Override
@@ -384,8 +398,39 @@
         return orgOfficeTel;
     }
 
+    /**
+     * Returns the main category only; getOrgOfficeTypes also returns the further ones.
+     */
     public String getOrgOfficeType() {
         return orgOfficeType;
+    }
+
+    /**
+     * Returns every category of this office, the main one first. A backend record has at most the
+     * one category in orgOfficeType; the list is empty when that is null too. Each call builds a
+     * new list, so callers may change the result freely.
+     */
+    public List<String> getOrgOfficeTypes() {
+        List<String> types = new ArrayList<>();
+        if (orgOfficeType != null) {
+            types.add(orgOfficeType);
+        }
+        if (orgOfficeExtraTypes != null) {
+            for (String type : orgOfficeExtraTypes) {
+                // setOrgOfficeType may have made one of the extra labels the main one.
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given category label is the main category or one of the further ones.
+     */
+    public boolean hasOfficeType(String type) {
+        return getOrgOfficeTypes().contains(type);
     }
 
     public String getOrgOfficeYcode() {
@@ -651,9 +696,70 @@
     }
 
     /**
+     * One row of the table that maps keywords in a POI type description to a category label.
+     */
+    private static class PoiTypeRule {
+        /**
+         * The order matters: the first matching row gives the main category. Scenic spots come
+         * first, so a description that also names a shop or restaurant still has the scene label
+         * as its main category, and hospitals come before pharmacies for the same reason.
+         */
+        private static final PoiTypeRule[] RULES = {
+                new PoiTypeRule(PoiType.POI_SCENE_TYPE.getLabel(),
+                        "风景名胜"),
+                new PoiTypeRule(PoiType.POI_HOSPITAL_TYPE.getLabel(),
+                        "医疗保健服务场所", "综合医院", "专科医院", "诊所", "急救中心", "疾病预防机构"),
+                new PoiTypeRule(PoiType.POI_SUPER_MARKET_TYPE.getLabel(),
+                        "商场", "便民商店", "便利店", "专卖店", "家电电子卖场", "超级市场"),
+                new PoiTypeRule(PoiType.POI_FOOD_TYPE.getLabel(),
+                        "餐饮服务"),
+                new PoiTypeRule(PoiType.POI_PHARMACY_TYPE.getLabel(),
+                        "医药保健销售店"),
+                new PoiTypeRule(PoiType.POI_ACCOMMODATION_TYPE.getLabel(),
+                        "住宿服务"),
+                new PoiTypeRule(PoiType.POI_GOVERNMENT_TYPE.getLabel(),
+                        "政府机构及社会团体")
+        };
+
+        private final String label;
+        /**
+         * One keyword found in the description is enough for the row to match.
+         */
+        private final String[] keywords;
+
+        private PoiTypeRule(String label, String... keywords) {
+            this.label = label;
+            this.keywords = keywords;
+        }
+
+        private boolean matches(String typeDes) {
+            for (String keyword : keywords) {
+                if (typeDes.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the labels of all matching rows in table order; empty when no row matches.
+         */
+        private static List<String> labelsOf(String typeDes) {
+            List<String> labels = new ArrayList<>();
+            for (PoiTypeRule rule : RULES) {
+                if (rule.matches(typeDes)) {
+                    labels.add(rule.label);
+                }
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Copies a PoiItem into a new OrgModel. The POI id goes into both orgOfficeId and orgId, so a
      * POI model can match another model by either id in equals. Coordinates come from the item's
-     * LatLonPoint, and getTypeDes is mapped to a PoiType label.
+     * LatLonPoint, and getTypeDes is mapped to PoiType labels: the first match becomes the office
+     * type, and the remaining matches are available through getOrgOfficeTypes.
      */
     public static OrgModel poiItem2orgModel(PoiItem org) {
         OrgModel orgModel = new OrgModel();
@@ -665,30 +771,16 @@
         orgModel.setOrgOfficeName(org.getTitle());
         orgModel.setOrgOfficeAddrCity(org.getCityName());
         orgModel.setOrgOfficeTel(org.getTel());
-        // The keyword checks run in order and the first contains() match wins. For example, a type
-        // description containing both 医疗保健服务场所 and 医药保健销售店 becomes the hospital label, because the
-        // hospital branch is tested before the pharmacy branch.
-        String orgType = null;
-        // Scenic spots are tested first, so a description that also names a shop or restaurant
-        // still maps to the scene label.
-        if (org.getTypeDes().contains("风景名胜")) {
-            orgType = PoiType.POI_SCENE_TYPE.getLabel();
-        } else if (org.getTypeDes().contains("医疗保健服务场所") || org.getTypeDes().contains("综合医院") || org.getTypeDes().contains("专科医院") || org.getTypeDes().contains("诊所") || org.getTypeDes().contains("急救中心") || org.getTypeDes().contains("疾病预防机构")) {
-            orgType = PoiType.POI_HOSPITAL_TYPE.getLabel();
-        } else if (org.getTypeDes().contains("商场") || org.getTypeDes().contains("便民商店") || org.getTypeDes().contains("便利店") || org.getTypeDes().contains("专卖店") || org.getTypeDes().contains("家电电子卖场") || org.getTypeDes().contains("超级市场")) {
-            orgType = PoiType.POI_SUPER_MARKET_TYPE.getLabel();
-        } else if (org.getTypeDes().contains("餐饮服务")) {
-            orgType = PoiType.POI_FOOD_TYPE.getLabel();
-        } else if (org.getTypeDes().contains("医药保健销售店")) {
-            orgType = PoiType.POI_PHARMACY_TYPE.getLabel();
-        } else if (org.getTypeDes().contains("住宿服务")) {
-            orgType = PoiType.POI_ACCOMMODATION_TYPE.getLabel();
-        } else if (org.getTypeDes().contains("政府机构及社会团体")) {
-            orgType = PoiType.POI_GOVERNMENT_TYPE.getLabel();
-        } else {
-            // Any type description with none of the listed keywords falls back to the literal 其他
-            // instead of a PoiType label.
-            orgType = "其他";
+        // The labels come back in table order, so the first one is the main category. For example,
+        // a type description containing both 医疗保健服务场所 and 医药保健销售店 has the hospital label as its
+        // main category and keeps the pharmacy label as an extra one.
+        List<String> orgTypes = PoiTypeRule.labelsOf(org.getTypeDes());
+        // Any type description with none of the listed keywords falls back to the literal 其他
+        // instead of a PoiType label.
+        String orgType = "其他";
+        if (!orgTypes.isEmpty()) {
+            orgType = orgTypes.get(0);
+            orgModel.orgOfficeExtraTypes = new ArrayList<>(orgTypes.subList(1, orgTypes.size()));
         }
 
         // PoiItem reports its distance as an int; the cast stores it as a double.
@@ -708,6 +800,36 @@
         return orgModel;
     }
 
+    /**
+     * Returns the models that belong to the given category, whether it is their main category or a
+     * further one. The order is kept and the passed list is not changed.
+     */
+    public static List<OrgModel> filterByOfficeType(List<OrgModel> models, String type) {
+        List<OrgModel> matched = new ArrayList<>();
+        for (OrgModel model : models) {
+            if (model.hasOfficeType(type)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the categories that occur in the given models, each once and in order of first
+     * appearance. Filtering the same models by any of them leaves at least one model.
+     */
+    public static List<String> officeTypesIn(List<OrgModel> models) {
+        List<String> types = new ArrayList<>();
+        for (OrgModel model : models) {
+            for (String type : model.getOrgOfficeTypes()) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // A null argument or an object of another type fails the instanceof check and returns
